The memory info screen shows total, available and used RAM, but each figure comes from its own MemoryInfo reading. Memory changes between readings, so the screen can show a used value that does not match the total and available values next to it. The same ActivityManager lookup is also written out three times with slightly different formatting calls. The storage total helper reads two figures it then discards. The three on-screen values should describe one moment, each figure should be read and formatted in one place, and the public static helpers should keep returning what they return today.

Today `initView` fills three text views by calling `getRAMTotalMemorySize`, `getAvailMemory` and `getUsedMemory` in turn. Each of those static methods gets the `ActivityManager` from the context, creates a fresh `ActivityManager.MemoryInfo`, calls `getMemoryInfo` on it, and formats one field. The class header comment states this plainly: the three values come from three separate readings taken one after another. That is the awkward part. `availMem` is a live figure and can move between the second and third reading. The "used" number on screen is then total minus a different available figure from the one shown on the line above it.

A concrete case makes the drift clear. Say the device has 8 GB total. The second call sees 3 GB available, and by the third call available has dropped to about 2.9 GB. The screen then shows roughly 8 GB total, 3 GB available and about 5.1 GB used, which do not add up. If all three come from one snapshot with 8 GB total and 3 GB available, the screen shows 8 GB, 3 GB and about 5 GB, matching the example in the comment on `getUsedMemory`. Each string still goes through `Formatter.formatFileSize` on its own, so the rounded text can differ by a last digit from a sum done by hand. The underlying byte counts, though, now come from the same reading.

The duplication is not the cause of the inconsistency, but I fix both by pulling the lookup into one place. I want a private static helper that obtains the `ActivityManager`, fills a new `MemoryInfo` and returns it. That is the same three statements that appear three times now. Next to it I want a tiny private helper for the used figure, total minus available. `initView` and `getUsedMemory` then share one definition of "used" instead of each writing out the subtraction.

With those in place, `initView` takes one snapshot and sets all three views from its `totalMem`, `availMem` and the used figure. The public static methods stay in place with the same names, parameters and results. Other code, or the activity test that builds this screen through Robolectric, may rely on them. I keep them as thin one-liners over the shared helper, so a caller that wants only one value still gets a fresh reading as before.

The code itself suggests another route. I could leave the helpers as they are and only change `initView`. That would fix the consistency but keep three copies of the lookup. I could also change the public helpers to take a `MemoryInfo` argument. That breaks their signatures for any existing caller, so I reject it. Adding overloads that accept a snapshot would grow the public surface for no caller that needs it, since `initView` can just as well call `formateFileSize` directly on the snapshot fields.

Formatting is the other small inconsistency. `getRAMTotalMemorySize` goes through `formateFileSize`, while `getAvailMemory` and `getUsedMemory` call `Formatter.formatFileSize` directly. The comment even has to explain that the two routes are equivalent. Since `formateFileSize` only forwards to `Formatter.formatFileSize(context, size)`, routing every value through it changes no output. It removes the need for that explanation, so I replace the comment with a shorter one that says all values share one formatting path. The comment about 8 GB and 3 GB on `getUsedMemory` stays true, because the method still returns total minus available from a single reading.

`setStorageTotal` has the same kind of wasted reading. It calls `statFs.getTotalBytes()` and `statFs.getAvailableBytes()` as bare statements and drops both results. Then it calls `getTotalBytes()` again to build the text with `ConvertUtils.byte2FitMemorySize(..., 1)`. The two bare calls have no effect on what is shown, so I drop them and keep the one call whose result is used. Its javadoc says it reads the storage "totals". I reword that to say it reads the total, since it no longer touches the available figure. The view it writes into and the one-decimal formatting stay as they are.

The edge cases are few. `getSystemService` and `getMemoryInfo` behave exactly as before; the helper only wraps them, so anything that held before about a missing service still holds. `usedBytes` subtracts two longs exactly as the old expression did, so there is no new overflow or sign question. The platform reports `availMem` no larger than `totalMem`, so the result stays non-negative as today. The order in which views are filled in `initView` stays total, available, used, and the comment above those lines keeps saying so, now noting that they come from one snapshot.

The class header comment becomes false with this change, so it needs rewriting. It should say that `initView` takes a single snapshot and derives all three values from it. It should also say the public static helpers still each take their own snapshot for callers that need only one value. Nothing else in the file describes the old three-reading behaviour.

For tests, the existing activity test builds the screen with Robolectric, and the new code path runs through the same setup. A useful check is to set a known `MemoryInfo` on the shadow `ActivityManager`, probably through Robolectric's shadow for it. The check then asserts that the three views hold `Formatter.formatFileSize` of total, available and total minus available from that one object. Another check: each public static helper returns the same string as before for a fixed snapshot.

@@ -1,7 +1,8 @@
 /*
  * Reads RAM figures from ActivityManager and shows total, available and used memory as readable
- * byte strings, filled once in initView. Each static helper asks for its own MemoryInfo snapshot,
- * so the three values come from three separate readings taken one after another.
+ * byte strings, filled once in initView. initView takes a single MemoryInfo snapshot and derives
+ * all three values from it, so they always describe the same moment. The public static helpers
+ * each take their own snapshot for callers that only need one value.
  */
 package flc.ast.activity;
 
@@ -38,10 +39,11 @@
                 onBackPressed();
             }
         });
-        // The three text views are filled in order: total, available, then used.
-        mDataBinding.c.setText(getRAMTotalMemorySize(mContext));
-        mDataBinding.d.setText(getAvailMemory(mContext));
-        mDataBinding.e.setText(getUsedMemory(mContext));
+        // The three text views are filled in order from one snapshot: total, available, then used.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(mContext);
+        mDataBinding.c.setText(formateFileSize(mContext, memoryInfo.totalMem));
+        mDataBinding.d.setText(formateFileSize(mContext, memoryInfo.availMem));
+        mDataBinding.e.setText(formateFileSize(mContext, usedBytes(memoryInfo)));
     }
 
     @Override
@@ -52,44 +54,41 @@
      * 获取手机的RAM总内存
      */
     public static String getRAMTotalMemorySize(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // Total RAM goes through formateFileSize, which only forwards to Formatter.formatFileSize,
-        // so it is formatted the same way as the other two values.
-        return formateFileSize(context, memoryInfo.totalMem);
+        // Every value goes through formateFileSize, so all of them share one formatting path.
+        return formateFileSize(context, readMemoryInfo(context).totalMem);
     }
 
     public static String getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return Formatter.formatFileSize(context, mi.availMem);
+        return formateFileSize(context, readMemoryInfo(context).availMem);
     }
 
     public static String getUsedMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
         // Used memory is derived as total minus available; with 8 GB total and 3 GB available it
         // shows about 5 GB.
-        return Formatter.formatFileSize(context, memoryInfo.totalMem - memoryInfo.availMem);
+        return formateFileSize(context, usedBytes(readMemoryInfo(context)));
     }
 
     public static String formateFileSize(Context context, long size) {
         return Formatter.formatFileSize(context, size);
     }
 
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static long usedBytes(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.totalMem - memoryInfo.availMem;
+    }
+
     /**
-     * Reads the external storage totals and writes the total, formatted to one decimal place by
+     * Reads the external storage total and writes it, formatted to one decimal place by
      * ConvertUtils, into the same view that shows total RAM.
      */
     private void setStorageTotal() {
         StatFs statFs = StorageUtil.getExternalMemory();
-        statFs.getTotalBytes();
-        statFs.getAvailableBytes();
-
         String totalSize = ConvertUtils.byte2FitMemorySize(statFs.getTotalBytes(), 1);
 
         mDataBinding.c.setText(totalSize);
